A recognition result can carry the wrong type. When inspection is scheduled again with a new type while an earlier frame is still being inspected or recognised, that frame's result comes back labelled with the new type, so the front of a card may be handled as its back. A late verdict on such a frame can also be offered to the mask callback as enabled once the new wait has passed. A result should carry the type in force when its frame was submitted, and a frame from before the latest scheduling should never count as enabled. Results already being recognised must still be delivered.

The controller keeps two pieces of state that belong together, the enabled flag and `recognizeType`, as separate fields. `scheduleInspect` overwrites both, and the asynchronous callbacks read them whenever they happen to fire. Nothing ties a frame to the scheduling under which it was submitted, and that is the cause of both symptoms.

The type matters to callers. The ID card mask controller schedules with type 1 in one place and type 2 in another, probably for the two sides of the card. If a result's type does not match its image, whoever receives `onResult` has no way to tell, because the image, the interim result and the recognition result all look consistent.

Take the type first. `scheduleInspect(1)` runs, its wait passes, a frame is submitted and accepted, and recognition starts. Before recognition finishes, `scheduleInspect(2)` runs. In the present code `onRecognized` does `result.type = recognizeType`, so the frame taken for type 1 is reported as type 2. With the new lines the callback holds the object that was current when `inspect` was called, and `result.type` becomes 1.

This does not need an odd caller. On the accepting path nothing turns inspection off: the sensitivity changes, `onUpload` is called and recognition begins. Two frames close together can therefore both be accepted. If the first result leads the caller to schedule type 2, the second, still of the first subject, comes back stamped 2. The existing comment in `onRecognized` even describes this effect, but describing it does not make it right.

The second symptom sits one stage earlier. A frame is submitted under type 1 and its verdict is slow. `scheduleInspect(2)` runs and its full interval passes before `onInspect` fires. The flag is then true, so the mask callback is told that this old frame is enabled. With the new lines the comparison of the frame's round with `currentRound` fails and the callback receives false. If the verdict arrives during the new wait, it receives false both before and after the change.

The smallest fix would be to copy `recognizeType` into a final local inside `inspect`. That corrects the label but not the late verdict, since the type alone cannot show whether a new wait was opened: scheduling type 1 twice gives equal numbers for two different waits. A counter next to the type would tell them apart, but then three fields have to be read as a set, possibly from a thread other than the one that writes them. I prefer one small object per `scheduleInspect` call, holding its type and its own enabled flag, with identity as the test for being current.

Making that object the `Runnable` that gets posted has a further benefit. The shared runnable writes to a shared flag, so if it has already begun when `scheduleInspect` is called from another thread, it can set the flag back to true just after it was cleared, and the new wait is lost. `removeCallbacks` cannot stop a runnable that is already executing. When each round can only enable itself, a late run touches an object that is no longer current and does no harm.

Visibility across threads needs care, because the existing comment on the flag says the inspect callback may run on another thread. `currentRound` is volatile, the type is final and the enabled flag inside the round is volatile, so a reader gets a matching pair. In `scheduleInspect` I replace the current round before removing the previous one from the handler, so that inspection reads as off from that moment, just as the flag is cleared first today.

Some behaviour must not move. The enabled flag is still read when the verdict arrives, so a frame submitted during a wait whose verdict comes after that same wait ends is still offered as enabled. `onInspect` is still called for every verdict, and a refusal still leads to `onDismiss`. `cancelInspect` still only withdraws the pending enable: a round that is already enabled stays enabled, and one still waiting stays off. Before any scheduling there is an initial round with type 0 and inspection off, which matches the defaults of the present fields.

I considered dropping a recognition result whose round has been superseded. By then `onUpload` has been called, and the caller probably shows some progress state that only `onStop` or `onResult` clears, so silence could leave it stuck. Delivering the result with its true type lets the receiver decide. I also considered turning inspection off as soon as a frame is accepted, but a caller that relies on further frames after a failed recognition would then stop scanning, and whether any does still has to be checked. Neither step is needed to get the label right.

Tests should use a presenter whose callbacks can be held back. One accepts a frame under type 1, schedules type 2, completes recognition, and expects type 1 with both `onStop` and `onResult` called. Another holds the verdict across a new scheduling, lets the interval pass, and expects false in `onInspect`; repeating it with type 1 both times shows that identity counts, not the number. A third checks that a frame submitted during a wait, with its verdict after it, still gets true. The last covers `cancelInspect` before and after the wait ends, checking `isInspectEnabled` each time. Comments that speak of the shared flag, the shared runnable or the type of the latest call have to be reworded too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Limits card inspection to moments when the caller allows it, and runs recognition when the mask
- * callback accepts a frame. scheduleInspect turns inspection off and posts resumeRunnable on the
- * main looper, which turns it back on after the configured scan interval. inspect sends each frame
- * to the presenter with the CERT and REMARK algorithms. The callback's verdict, given the current
- * enabled flag, leads either to upload and recognition or to a dismiss. The flag starts false and
- * only the posted runnable sets it true, so nothing is enabled until scheduleInspect has run and
- * its delay has passed.
+ * callback accepts a frame. scheduleInspect opens a new round with inspection off and posts it on
+ * the main looper, where it turns inspection on after the configured scan interval. inspect sends
+ * each frame to the presenter with the CERT and REMARK algorithms and ties it to the round current
+ * at that moment. The callback's verdict, given whether that round is still current and enabled,
+ * leads either to upload and recognition or to a dismiss. Every round starts disabled and only its
+ * own posted run enables it, so nothing is enabled until scheduleInspect has run and its delay has
+ * passed.
  */
 package com.meituan.android.edfu.cardscanner.maskview;
 
@@ -29,23 +30,14 @@
     private MaskCallback callback;
     private RawImagePresenter presenter;
     /**
-     * Volatile because the main-thread runnable writes the flag while the inspect callback reads
-     * it, and that callback may run on another thread.
+     * Volatile because scheduleInspect replaces the round while the inspect callback reads it, and
+     * that callback may run on another thread. The initial round is never posted.
      */
-    private volatile boolean inspectEnabled;
+    private volatile InspectRound currentRound = new InspectRound(0);
     private Handler handler;
-    private Runnable resumeRunnable;
     private List<LocalAlgorithm> algorithms;
-    private int recognizeType;
 
     public InspectController(MaskCallback maskCallback, RawImagePresenter presenter) {
-        // Re-enables inspection once the configured delay has passed
-        resumeRunnable = new Runnable() {
-            @Override
-            public void run() {
-                inspectEnabled = true;
-            }
-        };
         this.callback = maskCallback;
         this.presenter = presenter;
         algorithms = new ArrayList<>();
@@ -55,37 +47,40 @@
     }
 
     /**
-     * Stores the recognition type stamped on later results and opens a new wait of
-     * getScanIntervalTime milliseconds with inspection off.
+     * Opens a new round with a wait of getScanIntervalTime milliseconds and inspection off. The
+     * type is stamped on the results of frames submitted from now on; earlier frames keep theirs.
      */
     public void scheduleInspect(int type) {
-        recognizeType = type;
-        inspectEnabled = false;
-        // Clears any earlier pending runnable so that repeated calls restart the wait instead of
-        // letting an older post re-enable inspection early.
-        handler.removeCallbacks(resumeRunnable);
-        handler.postDelayed(resumeRunnable, CardScanner.getInstance().getConfig().getScanIntervalTime());
+        InspectRound previous = currentRound;
+        InspectRound round = new InspectRound(type);
+        currentRound = round;
+        // The previous round can no longer enable inspection, so its pending post is of no use.
+        handler.removeCallbacks(previous);
+        handler.postDelayed(round, CardScanner.getInstance().getConfig().getScanIntervalTime());
     }
 
     /**
-     * Results come back asynchronously, so the enabled flag and recognizeType are read when the
-     * callback fires, not when inspect is called.
+     * Results come back asynchronously, so the frame keeps the round it was submitted in. Whether
+     * that round is enabled is read when the callback fires, not when inspect is called.
      */
     public void inspect(final RawImage rawImage) {
+        final InspectRound round = currentRound;
         presenter.inspect(rawImage, algorithms, null, false, new InspectCallback() {
             @Override
             public void onInspect(@NonNull MultiInspectResult interimResult) {
                 // When callback.onInspect returns true, the flow is sensitivity change, onUpload,
                 // recognition, then onStop and onResult; otherwise only onDismiss is called.
-                if (callback.onInspect(rawImage, interimResult, inspectEnabled)) {
+                // A frame from before the latest scheduleInspect never counts as enabled.
+                boolean enabled = round == currentRound && round.enabled;
+                if (callback.onInspect(rawImage, interimResult, enabled)) {
                     presenter.setSensitivityLevel(17);
                     callback.onUpload();
                     presenter.recognizeWithCallback(rawImage, new RecognizeCallback() {
                         @Override
                         public void onRecognized(RecognizeResult result) {
-                            // Uses the type from the latest scheduleInspect, so a call made while
-                            // recognition is running changes the type of this result.
-                            result.type = recognizeType;
+                            // Uses the type the frame was submitted under, even if scheduleInspect
+                            // has been called again while recognition was running.
+                            result.type = round.type;
                             callback.onStop();
                             callback.onResult(rawImage, interimResult, result);
                         }
@@ -98,14 +93,32 @@
     }
 
     public boolean isInspectEnabled() {
-        return inspectEnabled;
+        return currentRound.enabled;
     }
 
     /**
-     * Removes only the pending re-enable and leaves inspectEnabled as it is, so after a
-     * scheduleInspect it stays false.
+     * Removes only the pending enable and leaves the current round as it is, so a round that is
+     * still waiting stays disabled.
      */
     public void cancelInspect() {
-        handler.removeCallbacks(resumeRunnable);
+        handler.removeCallbacks(currentRound);
+    }
+
+    /**
+     * The period opened by one scheduleInspect call. It is posted to end its own wait, so a late
+     * run can never enable a newer round.
+     */
+    private static class InspectRound implements Runnable {
+        final int type;
+        volatile boolean enabled;
+
+        InspectRound(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void run() {
+            enabled = true;
+        }
     }
 }
